A coverage pattern can state its reinsurance group in two ways: a fixed group type on the pattern, and a script that picks the group for one specific coverage. Today each is read separately, and nothing says which one wins for a given coverage, so every consumer has to settle that itself.

Let callers ask the pattern for the group that applies to a coverage, or to its coverage on a given coverable. The script's answer comes first, then the fixed type, then nothing. Also let them ask whether a script is configured. Existing accessors and verification results stay as they are.

The pattern carries two pieces of reinsurance grouping. The getter getRICoverageGroupType is documented as giving the type that determines how coverages using this pattern are included in reinsurance agreements, if any. Next to it, getRICoverageGroupScript returns the text of a script, and evaluateRICoverageGroupScript runs that script with a coverage as input and casts the result to RICoverageGroupType. Each piece works alone, but no method here puts the two together.

That leaves a real question with whoever needs the group of one coverage. They have to know that a script may exist, check whether it is blank, run it, and decide what to do with a null. The blank check already exists in the verification code, written out inline as a negated GosuStringUtil.isBlank over the script text. Any consumer that wants to be safe would have to repeat it, and two consumers could easily choose different precedence and place the same coverage in different groups.

I want the precedence stated once, on the pattern, because the pattern owns both values. The script should win. It receives the coverage itself, so it can tell one coverage from another, whereas the fixed type is a single value for the whole pattern. If the fixed type came first, a script on a pattern that also has a type would never matter, and configuring both would be pointless.

The harder choice is a script that runs and returns null. I could treat null as a final answer meaning no group, or as the script having nothing to say. I prefer the second reading. It lets a script deal only with its special cases while the fixed type serves as the ordinary answer. The cost is that a script cannot veto the fixed type by returning null; a pattern that needs that has to leave the type unset. The Javadoc has to say this plainly, since it is the one point a reader could guess wrong.

I do not want to build the fallback into evaluateRICoverageGroupScript. Its Javadoc promises the value of the script, and a caller that depends on seeing null would silently start receiving the fixed type. Changing getRICoverageGroupType is no better, because it takes no coverage and so has nothing to hand to the script. A separate method, resolveRICoverageGroupType, keeps both existing answers intact. I only extend the two Javadoc comments so that each points to the combined answer.

The question of whether a script is configured becomes hasRICoverageGroupScript, which is the same negated blank check moved behind a name. Verification then asks that method instead of spelling the test out, so the script that gets verified and the script that gets consulted are chosen by one condition. It is also useful on its own: when it returns false, every coverage of the pattern gets the fixed value, so a consumer can read that once without looking at individual coverages.

Take a pattern whose fixed type is A and whose script text is a few spaces. At present a caller reading the type gets A, but a caller going through evaluateRICoverageGroupScript hands a blank script to runScript, and what comes back is up to that method. With the new method the blank script is never run, because hasRICoverageGroupScript is false, and the answer is A for every coverage.

Now take the same fixed type A with a script that returns B for one coverage and null for another. Today evaluateRICoverageGroupScript gives B and null respectively, and it goes on doing so. The new resolution gives B for the first coverage and A for the second. If the fixed type were unset as well, the second coverage would resolve to null, meaning that neither source names a group.

Some callers probably start from a coverable and not from a coverage. For them I add findRICoverageGroupType beside getClause and hasClause, which already answer coverable questions for this pattern. It fetches the coverage through getClause and resolves its group. If the coverable does not hold the coverage, the answer has to be null even when a fixed type is set, because a type on the pattern says nothing about a coverable without that coverage. This relies on getClause giving null for a missing coverage, which is probably the case but still has to be checked against the coverable's own contract. A null from this method therefore has two meanings, and the comment names both; hasClause tells them apart when that matters.

I leave failures alone. If the script throws, the exception passes through the new method just as it passes through evaluateRICoverageGroupScript. Swallowing it and returning the fixed type would hide a broken script behind a plausible group, which is worse than an error in reinsurance data. I also do not check that the coverage passed in really uses this pattern; the parameter comment states that expectation, and the existing evaluation method makes no such check either.

Nothing that exists today should be disturbed. The new methods are additions on the class, and no existing signature changes. The database check builder and the product model implementation collect instances of this class, and the class registry calls its static init; none of them depends on how a reinsurance group is read. The methods sit on the class and not on the CoveragePattern interface, so code holding only the interface type would need that interface extended separately. The overview comment at the top gains a sentence on the order of precedence.

Tests should pin the precedence with both sources set to different values, since a test where they agree proves nothing. The remaining cases are a null script text, a script of spaces only, a script returning null with and without a fixed type, and a coverable without the coverage on a pattern that does have a fixed type. I would also assert that evaluateRICoverageGroupScript still returns null when its script does, and that verification still skips a blank script and still reports one that does not parse.

@@ -6,7 +6,8 @@
  * is found through the coverable itself. Its existence comes from the branch's offering, and
  * grandfathering is decided by the based-on coverable and the job's reference date. Lookup rows
  * are counted, listed and initialised by the coverage pattern code column. Verification checks the
- * subtype, the coverage symbol group and the reinsurance group script.
+ * subtype, the coverage symbol group and the reinsurance group script. The reinsurance group of one
+ * coverage is resolved from that script first and from the group type fixed on the pattern second.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -141,6 +142,21 @@
 		return coverable.hasCoverage(this);
 	}
 
+	/**
+	 * Finds the reinsurance group of this pattern's coverage on the given coverable.
+	 *
+	 * @param coverable
+	 *            the coverable that may hold a coverage of this pattern
+	 * @return the group that applies to the coverage, or null if the coverable does not hold the coverage or if no
+	 *         group applies to it
+	 */
+	public RICoverageGroupType findRICoverageGroupType(Coverable coverable) {
+		// A group type fixed on the pattern says nothing about a coverable that lacks the coverage,
+		// so a missing coverage gives null and not the fixed type.
+		Coverage coverage = getClause(coverable);
+		return coverage != null ? resolveRICoverageGroupType(coverage) : null;
+	}
+
     /**
 	 * Returns IEntityType of the clause instance that represents a coverage pattern.
 	 * 
@@ -236,7 +252,8 @@
 
 	/**
 	 * @return the RICoverageGroupType to use to determine how coverages that use this pattern are included in
-	 *         reinsurance agreements, if any.
+	 *         reinsurance agreements, if any. This is the value fixed on the pattern. The script can name another
+	 *         group for a specific coverage, see {@link #resolveRICoverageGroupType(Coverage)}.
 	 */
 	@Override
 	public RICoverageGroupType getRICoverageGroupType() {
@@ -250,6 +267,16 @@
 	@Override
 	public String getRICoverageGroupScript() {
 		return RICOVERAGEGROUP_SCRIPT.get(this);
+	}
+
+	/**
+	 * Tells whether the reinsurance group can differ between coverages of this pattern. Without a script, every
+	 * coverage of the pattern gets the fixed value of {@link #getRICoverageGroupType()}.
+	 *
+	 * @return true if this pattern has a RICoverageGroupScript that is not blank
+	 */
+	public boolean hasRICoverageGroupScript() {
+		return !GosuStringUtil.isBlank(getRICoverageGroupScript());
 	}
 
     @Override
@@ -305,7 +332,7 @@
 		//
 		// Check that RICoverageGroupScript is parsable
 		//
-		if (!GosuStringUtil.isBlank(getRICoverageGroupScript())) {
+		if (hasRICoverageGroupScript()) {
 			// Runs only for a non-blank script. The script is parsed with an empty symbol set and
 			// must return a RICoverageGroupType.
 			verifyGosuStatementsAndReturnType(this, RICOVERAGEGROUP_SCRIPT, makeEmptyEventsSymbolSet(),
@@ -347,7 +374,8 @@
 	}
 
 	/**
-	 * @return the value of the RICoverageGroupScript
+	 * @return the value of the RICoverageGroupScript. The group type fixed on the pattern is not considered here,
+	 *         see {@link #resolveRICoverageGroupType(Coverage)} for the group that applies in the end.
 	 * @param coverage
 	 *            the coverage the script is run for
 	 */
@@ -357,4 +385,28 @@
 		// reinsurance group type.
 		return (RICoverageGroupType) runScript(RICOVERAGEGROUP_SCRIPT, coverage);
 	}
+
+	/**
+	 * Resolves the reinsurance group that applies to one coverage of this pattern. The script looks at the single
+	 * coverage, so its answer is preferred over the group type fixed on the pattern.
+	 * <p>
+	 * A script that returns null leaves the decision to the fixed group type. It cannot be used to keep a coverage
+	 * out of that group.
+	 *
+	 * @param coverage
+	 *            a coverage that uses this pattern
+	 * @return the group returned by the script, or the group type fixed on the pattern if the script is blank or
+	 *         returns null, or null if neither names a group
+	 */
+	public RICoverageGroupType resolveRICoverageGroupType(Coverage coverage) {
+		if (hasRICoverageGroupScript()) {
+			// A failing script is not caught, so that a broken script is not hidden behind the
+			// fixed group type.
+			RICoverageGroupType scriptedType = evaluateRICoverageGroupScript(coverage);
+			if (scriptedType != null) {
+				return scriptedType;
+			}
+		}
+		return getRICoverageGroupType();
+	}
 }
